The figurantes limits json has a reading bug for whole numbers that are too large. The three integer fields are read straight as ints and only clamped afterwards. A value past the int range wraps around before the clamp sees it. With "maximoPorMundo": 4294967296 the world ends up with 0, which is the global lock. With "segundosMaximo": 3000000000 both durations collapse to 1 second.

An oversized number should settle on the top of its allowed band, the same way the radius already does. Values inside the band must keep giving exactly what they give today.

Today `ler` reads `segundosMaximo`, `segundosPadrao` and `maximoPorMundo` with `GsonHelper.m_13824_`, which returns an int. It then passes that int to `limita`, which clamps it between a minimum and a maximum. The idea is sound: whatever an admin writes, the result lands in 1..86 400 for the ceiling, 1..ceiling for the default duration and 0..200 for the per-world cap. The flaw is the order. The conversion to int happens before the clamp, so the clamp only ever sees a value that already fits in 32 bits.

For numbers inside the int range that changes nothing. For numbers outside it, Gson's lazily parsed number probably narrows through a long and then a plain cast, so the high bits are thrown away. Take "segundosMaximo": 3000000000. It parses as a long and casts to -1294967296. `limita` then raises it to the minimum of 1. The admin wanted "as long as possible" and gets one second. Because `segundosPadrao` is clamped to `maxSeg`, the default duration drops to 1 as well.

The per-world cap is worse. 4294967296 is exactly 2^32, so the cast yields 0. The record's own documentation says 0 means the global lock. A very generous number therefore switches the feature off entirely. The API caller reads `maximoPorMundo` from `atual()` and the command reports it, so both would show the lock. Even larger values that do not fit a long go through a big-decimal path and come out as whatever their low bits happen to be. That can land anywhere in the band, including on a small positive number that looks plausible and is hard to trace back.

The radius does not have this problem. It is already read as a double with `GsonHelper.m_144742_` and clamped with `Math.min`/`Math.max` while still a double, so 1e12 simply becomes 256. I want the integer fields to behave the same way: read as a double, clamp as a double, and convert to int only once the value is known to lie between `min` and `max`. At that point the cast cannot overflow, because both bounds are ints.

I could keep the int reader and first check the raw primitive for size, or read as long and clamp that. The long variant still breaks past the long range. A size check means reaching into the json element by hand, duplicating what `GsonHelper` does for a missing key and a wrong type. Reading as a double goes through the same helper the file already uses for the radius, with the same handling of a missing member (the default) and of a non-number (an exception). Every int is exact as a double, so the defaults and any in-range whole number survive unchanged.

The three integer fields now share the same read-and-clamp shape, so I fold it into one small private helper. It takes the object, the field name, the default and the band, and returns the clamped int. It replaces `limita`, whose only use was in `ler`. The radius line stays as it is, since it is already correct and returns a double. The ordering comment in `ler` still holds: `maxSeg` is read first and becomes the upper bound of the default duration, so maximum 30 with default 60 still yields 30. I add a short note beside it explaining why the fields go through a double, and one sentence in the class javadoc so the promise "each field is limited to a band" now also covers values beyond the int range.

Fractional values need care so nothing visible shifts. Today 199.9 for `maximoPorMundo` becomes 199, because Gson's int conversion truncates. With the new path, 199.9 is within 0..200, the clamp leaves it alone, and the cast to int truncates toward zero, giving 199. A negative fraction such as -0.5 with a minimum of 1 gives 1 in both versions: today it truncates to 0 and is raised to 1, and under the new code `Math.max(1, -0.5)` is already 1. A fraction just above the ceiling, such as 86400.5, gives 86 400 either way. So for anything that already fit, the result is identical.

Error handling does not change. A field that is present but not a number still makes the `GsonHelper` reader throw. The `apply` override still catches the `RuntimeException` and keeps `PADRAO`. A missing file or a non-object json still resets to the defaults. The `Limites` record, `PADRAO` and `atual()` keep their shapes, so the API, the entity reading `raioSemJogador` and the command reading `maximoPorMundo` compile and behave as before for every config they could load today.

With the new lines, the two examples come out as intended. "segundosMaximo": 3000000000 is read as 3.0E9, clamped to 86 400, and cast to 86 400. `segundosPadrao` keeps its default of 60, because 60 lies within 1..86 400. "maximoPorMundo": 4294967296 is read as about 4.29E9, clamped to 200, and cast to 200. The world allows the maximum instead of being locked.

A test on `ler`, which is package-private, should pin several cases. 3000000000 for the ceiling must give 86 400. 4294967296 for the cap must give 200, not 0. A number beyond the long range, such as 1e30, must also go to the top of the band. Negative huge values should go to the bottom: 0 for the cap and 1 for the durations. It should also check that in-range whole numbers are returned exactly, that 199.9 gives 199, and that the default duration is still clamped to a smaller ceiling.

@@ -18,7 +18,8 @@
 /**
  * Os limites dos figurantes, lidos do json figurantes da pasta de dados "figurantes".
  * Os valores são o teto que a API respeita. Campo ausente usa o padrão e cada campo é
- * limitado a uma faixa; json inválido cai inteiro no padrão.
+ * limitado a uma faixa; json inválido cai inteiro no padrão. Um número grande demais para
+ * um int fica na ponta da faixa em vez de dar a volta.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FigurantesConfig {
@@ -55,16 +56,25 @@
     static Limites ler(JsonObject o) {
         // The ceiling is read first so the default duration is clamped to it: maximum 30 with
         // default 60 yields 30.
-        int maxSeg = limita(GsonHelper.m_13824_(o, "segundosMaximo", PADRAO.segundosMaximo), 1, 86_400);
+        // The whole-number fields go through a double and are clamped before becoming an int,
+        // so a value past the int range lands on the edge of its band instead of wrapping
+        // (4294967296 for maximoPorMundo would otherwise turn into 0, the global lock).
+        int maxSeg = inteiro(o, "segundosMaximo", PADRAO.segundosMaximo, 1, 86_400);
         return new Limites(
-                limita(GsonHelper.m_13824_(o, "segundosPadrao", PADRAO.segundosPadrao), 1, maxSeg),
+                inteiro(o, "segundosPadrao", PADRAO.segundosPadrao, 1, maxSeg),
                 maxSeg,
-                limita(GsonHelper.m_13824_(o, "maximoPorMundo", PADRAO.maximoPorMundo), 0, 200),
+                inteiro(o, "maximoPorMundo", PADRAO.maximoPorMundo, 0, 200),
                 Math.max(16, Math.min(256, GsonHelper.m_144742_(o, "raioSemJogador", PADRAO.raioSemJogador))));
     }
 
-    private static int limita(int v, int min, int max) {
-        return Math.max(min, Math.min(max, v));
+    /**
+     * Lê um campo inteiro já dentro da faixa [min, max]. O valor é lido como double e limitado
+     * antes de virar int: assim o cast nunca estoura e uma fração é truncada como antes.
+     * Campo ausente devolve o padrão; campo que não é número lança, como o leitor de int.
+     */
+    private static int inteiro(JsonObject o, String campo, int padrao, int min, int max) {
+        double v = GsonHelper.m_144742_(o, campo, padrao);
+        return (int) Math.max(min, Math.min(max, v));
     }
 
     /** Registra o leitor dos limites; recarrega em /reload. */
